When the import-mode dialog's layout does not match what the binding expects, the failure is only partial. The binding stops at the first missing view, so a layout missing both the message and the merge-mode switch reports only the message. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no resource. Binding should check everything and report every problem in one failure, naming each view by its resource name. The existing message for a single missing view should stay word for word.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.import_mode_message`, looks that view up through `LineSpacing.findChildViewById` and casts the result to `TextView`. On null it breaks out. Then it does the same for `R.id.switchMergeMode` and `MaterialSwitch`. After the block it turns the last `id` into a resource name and passes "Missing required view with ID: " plus that name to `IllegalArgs.fail`. On success it casts `rootView` to `LinearLayout` and builds the binding.

That design has two gaps. First, it stops early. If the message view is missing, the switch is never looked up, so a layout that lost both views reports only one of them. Whoever fixes the layout learns about the second problem only on the next run. Second, it does no type checks at all. The casts to `TextView`, `MaterialSwitch` and `LinearLayout` are made blindly, so a view that exists under the right ID but is the wrong widget, or a layout whose root has been swapped for another container, throws a `ClassCastException`. That exception names the expected type but not the resource. The comment before the final return even admits the root cast can throw.

I want `bind` to look up every required view first, sort what it finds into missing and wrong-type problems, and check the root type too. Only after that does it either build the binding or fail once with a message that lists everything. A small private helper, `checkView`, takes the root view, the looked-up view, its ID, the expected class and the two problem lists. It resolves the resource name once and records the view as missing when it is null, or as mistyped when `Class.isInstance` rejects it. The root check is a plain `instanceof LinearLayout` test that adds a "root is a X, expected LinearLayout" entry.

I considered keeping the labelled block and just adding the second lookup after a failure. But the block exists to stop at the first failure, and forcing it to continue would mean stacking up the very `id` bookkeeping that makes it hard to read. The `id` variable, whose comment says it "follows the lookup in progress", is no longer needed once each lookup passes its own ID to the helper, so it and its comment go. I also considered throwing my own exception type. But `IllegalArgs.fail` is already this class's way of failing and probably throws, and the existing `return null` after it stays, so I keep that route.

The wording matters to anyone who already knows this failure. When exactly one view is missing and nothing else is wrong, the message must stay exactly "Missing required view with ID: " followed by the resource name, as it is today. When several views are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems are appended after "; " under "Wrong view types: ", or stand alone if nothing is missing. I join with `TextUtils.join` from the platform rather than `String.join`, because I have not confirmed the app's minimum API level allows the latter. That means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`.

Take a layout where neither view exists. Today the block breaks at the first lookup and the failure reads "Missing required view with ID: " plus the resource name of `import_mode_message`, which is probably "wtf.mazy.peel:id/import_mode_message". With the new lines both lookups run and the failure reads "Missing required views with IDs: wtf.mazy.peel:id/import_mode_message, wtf.mazy.peel:id/switchMergeMode". Now take a layout where both views exist but the root is a `FrameLayout`. Today that gets past both null checks and dies with a `ClassCastException` on the `(LinearLayout) rootView` cast. Afterwards it fails through `IllegalArgs.fail` with "Wrong view types: root is a FrameLayout, expected LinearLayout". That switch from a cast exception to whatever `IllegalArgs.fail` throws is a visible change, and it is the one the task asks for.

The success path has to stay identical. The lookups now land in plain `View` variables. If `findChildViewById` is generic, inference gives `View`; if it returns `View`, that works directly. The casts to `TextView`, `MaterialSwitch` and `LinearLayout` move into the final constructor call, where they are guaranteed safe because both problem lists are empty. The fields `importModeMessage` and `switchMergeMode` keep their names and types. The dialog code that inflates this binding, sets `importModeMessage.text` and hands `switchMergeMode` to a click listener sees no difference. `inflate` still delegates to `bind` and is untouched.

One edge case is `getResourceName` itself. The helper now resolves the name for every checked view, not only the failing one, so a successful bind makes two extra resource lookups. Both IDs come from `R`, so they should resolve; the cost is negligible next to inflation. Another is a view that exists but is mistyped while the other is missing. That produces both sections in one message, missing first, which is the order someone fixing the layout would want. The root is checked after the child views, so its entry comes last in the type list.

The class header comment currently says the first missing view is reported, which would become false. I rewrite it to say the binding is returned only when both views are found with the right types under a `LinearLayout` root, and that otherwise every problem is reported in one failure. The comment about the snake_case ID versus the camelCase field still holds and stays next to the message lookup.

A test should pin down four cases with small inflated layouts. The intact layout must bind with both fields set. A layout missing only the switch must produce exactly the old single-view message. A layout missing both views must name both in order. A layout with a `FrameLayout` root, or with a plain `TextView` under the switch's ID, must fail through `IllegalArgs.fail` with the wrong-type text instead of a `ClassCastException`.

@@ -1,16 +1,20 @@
 /*
  * Binds the import-mode dialog: inflate builds R.layout.dialog_import_mode, and bind finds a
  * message TextView and a merge-mode MaterialSwitch under its LinearLayout root. A binding is only
- * returned when both views are found; otherwise the first missing view is reported by its resource
- * name.
+ * returned when both views are found with the right types and the root is a LinearLayout;
+ * otherwise every problem is reported in one failure, naming each view by its resource name.
  */
 package wtf.mazy.peel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,30 +68,55 @@
 
   @NonNull
   public static DialogImportModeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id follows the lookup in progress; if the message is found but the switch is not, id is
-    // R.id.switchMergeMode at the break.
-    missingId: {
-      // The ID is snake_case while the field is camelCase, so renaming the ID in the layout means
-      // changing this line.
-      id = R.id.import_mode_message;
-      TextView importModeMessage = (TextView) LineSpacing.findChildViewById(id, rootView);
-      if (importModeMessage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one report names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The ID is snake_case while the field is camelCase, so renaming the ID in the layout means
+    // changing this line.
+    View importModeMessage = LineSpacing.findChildViewById(R.id.import_mode_message, rootView);
+    checkView(rootView, importModeMessage, R.id.import_mode_message, TextView.class, missing,
+        mistyped);
+
+    View switchMergeMode = LineSpacing.findChildViewById(R.id.switchMergeMode, rootView);
+    checkView(rootView, switchMergeMode, R.id.switchMergeMode, MaterialSwitch.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is a " + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // All casts are safe here: every type was checked above.
+      return new DialogImportModeBinding((LinearLayout) rootView, (TextView) importModeMessage,
+          (MaterialSwitch) switchMergeMode);
+    }
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.switchMergeMode;
-      MaterialSwitch switchMergeMode = (MaterialSwitch) LineSpacing.findChildViewById(id, rootView);
-      if (switchMergeMode == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws a ClassCastException.
-      return new DialogImportModeBinding((LinearLayout) rootView, importModeMessage, switchMergeMode);
+      message.append("Wrong view types: ").append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    IllegalArgs.fail("Missing required view with ID: ".concat(missingId));
+    IllegalArgs.fail(message.toString());
     return null;
   }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else if (!type.isInstance(view)) {
+      mistyped.add(name + " is a " + view.getClass().getSimpleName() + ", expected "
+          + type.getSimpleName());
+    }
+  }
 }
